Lyrics whose lines lack word timings, or whose timing data does not match the text, are handled badly. A line with an empty word list shows 100% progress at once, and a null entry crashes. Wrapping a word-less line gives its pieces start times taken from an earlier line's words. A word list or start list shorter than the line list crashes wrapping. Words whose end lies past the line text are silently lost.

Such lines should fall back to line-level timing: progress comes from the line's own time span. Wrapped pieces should be timed by their share of the text. Leftover words should stay with the line.

There are two entry points to look at: the progress computation in getPlayInfo and the wrapping copy built by copyWrapped. Both assume every line has a proper, non-empty list of OneWord objects whose positions fit inside the line text.

In getPlayInfo, after seek succeeds, the only guard is `progress.lineIndex >= words.size()`. The entry is then cast to List and iterated. If the entry is an empty list, the loop body never runs and the method falls through to `progress.percent = 100`. A line without word timings therefore shows as fully sung from its first millisecond, and the perfectly good percent that seek just computed is thrown away. If the entry is null, `list.iterator()` throws. The fix I want is to keep seek's line-level percent whenever the line has no usable word list. The existing size guard already does exactly that for an index past the end, so I am only widening it.

I add a small static helper next to timeAt that mirrors it. It takes a word list and an index, and returns null for a null list, an index out of range, an entry that is not a List, or an empty List. It returns the entry otherwise. In getPlayInfo, the size check and the cast collapse into one call: if the result is null, return true and leave seek's numbers alone.

There is no division risk in the remaining path. The list is non-empty, and the zero-length word case is already handled. The behaviour for an index past the end stays what it was, so callers see the same result there.

The helper is static and takes the list explicitly because copyWrapped reads the words of the other instance, not its own. This keeps one definition of "a line with word timings" for both call sites.

In copyWrapped, the most concrete bug is the `OneWord word = null;` declared once before the line loop. The update at the end of each piece is guarded by `word != null`, but word is never reset between lines. Suppose a line that needs breaking has an empty word list. The inner scan breaks immediately without touching word, so word still holds the last word of some earlier line.

Here is an example. Earlier lines leave word with startTime 2500 and endTime 3000. The word-less line starts at 10000, and the next line starts at 14000. After the first piece's scan, which collects nothing, the update sets timeBase to 3000, because idx is at or past the empty list's size. The second piece then starts at 13000, which comes from a different line's timing. If the stale word were longer, the piece could start after the next line altogether. When no earlier line had words, every piece gets the line's own start, and seek can then only ever land on the last of the equal starts. Declaring word inside the per-line path removes the leak.

Resetting word alone still leaves word-less pieces without sensible starts. The code already carries what is needed. BreakInfo records each piece's start offset in the text, and the progress field, which is filled in but never read, hints that timing by text share was intended. So for a word-less line I take the span up to the next line's start, the same value timeAt would report for lineidx + 1. Each piece then starts at the line start plus the span times the piece's start offset over the text length.

In the example above, with a 20-character line breaking at 8, the pieces start at 10000 and 10000 + 4000 × 8 / 20 = 11600, and each gets an empty word list. I compute the offset with a long product so a long span times an offset cannot overflow. I use info.start rather than the float progress so the result is exact.

That interpolation needs a later start that is actually later. For the last line, or when the next start is not after this one, there is nothing to divide. Splitting would only produce pieces with identical starts that seek mostly skips. In that case I keep the line whole, the same way a line without a break point is kept. A too-wide last line is a smaller harm than pieces that can never be reached.

Mismatched list lengths are the next issue. The loop runs to times.size() but calls starts.get(lineidx) and words.get(lineidx) unguarded. A start list shorter than the text list throws IndexOutOfBounds, and so does a shorter word list. A line with no start time cannot be placed on the timeline at all. So I bound the loop by the smaller of the text and start lists, and drop only the trailing lines that have no start. Missing word entries go through the helper, so such a line just counts as word-less.

For lines copied unchanged, I keep the original entry when it exists and add an empty list when it does not. That keeps the three lists of the copy the same length, and getPlayInfo's fallback covers the empty entry. A null entry is copied as null, which the new getPlayInfo path also tolerates.

The last gap is words whose endPos lies beyond the text. The condition `info.end < word.endPos` stops the scan for every piece, including the final one. So such a word and every word after it are never collected, and each later piece re-bases on that same word's start time. I let the final piece take everything left over, which I detect with `it.hasNext()` on the pieces iterator because it has already moved past the current piece. Only that piece's collection changes; earlier pieces still stop at the first word that passes them. The comment above the scan and the method's doc comment need to say this, and the doc should also describe the word-less timing and the dropped trailing lines.

I considered fixing the length mismatch once in setLyrics, by trimming the lists there. That would change what getLines and getWords return to every caller, including the parser's own lists and the test that reads the first word list. The tolerance belongs where the lists are consumed.

The parser and its test pass consistent, well-formed lists, so their results stay as they are. A test should pin down a few cases. First, getPlayInfo on a line with an empty word list, spanning 10000 to 14000 at time 11000, should report line 0 and 25 percent instead of 100. Second, a word-less 20-character line that breaks at 8, followed by a line at 14000, should wrap into starts 10000 and 11600 regardless of earlier lines' words. Third, the same line as the last line should stay whole. Fourth, a start list one shorter than the text list should wrap without throwing and drop the last text line. Fifth, a word whose endPos exceeds the text should end up in the final piece with its times re-based.

@@ -60,6 +60,21 @@
 		} else {
 			return (Integer) starts.get(_index);
 		}
+	}
+
+	/**
+	 * Returns the word list of a line, or null when the line has none: the index is out of range,
+	 * the entry is missing or not a list, or the list is empty.
+	 */
+	private static List wordsOf(List words, int _index) {
+		if (words == null || _index < 0 || _index >= words.size()) {
+			return null;
+		}
+		Object item = words.get(_index);
+		if (item instanceof List && ((List) item).isEmpty() == false) {
+			return (List) item;
+		}
+		return null;
 	}
 
 	/**
@@ -245,7 +260,8 @@
 
 	/**
 	 * Keeps seek's line but replaces its percent with word progress, each of n words worth 1/n:
-	 * with 4 words and time halfway through word 1, (100 + 50) / 4 + 0.5 gives 38.
+	 * with 4 words and time halfway through word 1, (100 + 50) / 4 + 0.5 gives 38. A line whose
+	 * word list is missing or empty keeps seek's percent.
 	 */
 	@Override
 	public boolean getPlayInfo(long time,
@@ -254,14 +270,15 @@
 			return false;
 		}
 
-		if (progress.lineIndex >= words.size()) {
+		// A line without word timings keeps the line-level percent from seek.
+		List list = wordsOf(words, progress.lineIndex);
+		if (list == null) {
 			return true;
 		}
 
 		// seek left curStart at this line's start, which puts time on the same base as the word
 		// times.
 		time -= offset + curStart;
-		List list = (List) words.get(progress.lineIndex);
 		for (Iterator it = list.iterator(); it.hasNext();) {
 			LyricsDefine.OneWord info = (LyricsDefine.OneWord) it.next();
 			if (time < info.startTime) {
@@ -287,8 +304,11 @@
 
 	/**
 	 * Words go to the first piece whose end reaches their end position, with index and times
-	 * re-based to that piece; lines without a break point are copied unchanged. Returns false only
-	 * for a null argument.
+	 * re-based to that piece, and the last piece takes any words left over; lines without a break
+	 * point are copied unchanged. A line without word timings is split with each piece starting
+	 * at its share of the text between the line's start and the next line's start, or copied
+	 * unchanged when no later start follows it. Lines past the end of the start list are dropped.
+	 * Returns false only for a null argument.
 	 */
 	public boolean copyWrapped(VerbatimLyricsImpl lyrics, int width) {
 		if (lyrics == null) {
@@ -310,29 +330,49 @@
 			return true;
 		}
 
-		OneWord word = null;
-
 		List newtimes = new ArrayList();
 		List newstarts = new ArrayList();
 		List newwords = new ArrayList();
 		Paint paint = new Paint();
 		paint.setTextSize(ScreenUtility.sp2px(LyricsMgrImpl.defaultLyricCount) + 2);
-		for (int lineidx = 0; lineidx < times.size(); ++lineidx) {
+		// Lines without a start time cannot be placed, so only lines with one are copied.
+		int count = Math.min(times.size(), starts.size());
+		for (int lineidx = 0; lineidx < count; ++lineidx) {
 			String time = (String) times.get(lineidx);
+			Integer start = (Integer) starts.get(lineidx);
+			List realwords = wordsOf(words, lineidx);
 			List breakLines = splitByWidth(time, width, paint);
+			// Without word timings the pieces are timed by their share of the text, which needs a
+			// later line start to share out.
+			Integer nextStart = lineidx + 1 < starts.size() ? (Integer) starts.get(lineidx + 1) : null;
+			if (breakLines != null && realwords == null
+					&& (nextStart == null || nextStart <= start)) {
+				breakLines = null;
+			}
 
 			if (breakLines == null) {
 				newtimes.add(time);
-				newstarts.add(starts.get(lineidx));
-				newwords.add(words.get(lineidx));
+				newstarts.add(start);
+				newwords.add(lineidx < words.size() ? words.get(lineidx) : new ArrayList());
+				continue;
+			}
+
+			if (realwords == null) {
+				// Each piece starts where the text before it ends, as a share of the line's time.
+				int span = nextStart - start;
+				for (Iterator it = breakLines.iterator(); it.hasNext();) {
+					BreakInfo info = (BreakInfo) it.next();
+					newtimes.add(info.text);
+					newstarts.add(start + (int) ((long) span * info.start / time.length()));
+					newwords.add(new ArrayList());
+				}
 				continue;
 			}
 
 			// timeBase is where the current piece begins relative to the line: with the line at
 			// 10000 ms and the next piece's first word at 1800, that piece starts at 11800 and its
 			// word times drop by 1800.
-			Integer start = (Integer) starts.get(lineidx);
-			List realwords = (List) words.get(lineidx);
+			OneWord word = null;
 			int wordidx = 0;
 			Integer timeBase = 0;
 			Integer curStart = start;
@@ -340,13 +380,14 @@
 				BreakInfo info = (BreakInfo) it.next();
 				List dest = new ArrayList();
 				int idx = wordidx;
-				// collect the words ending inside this piece, times relative to the piece start
+				// collect the words ending inside this piece, times relative to the piece start;
+				// the last piece also takes words whose end lies past the text
 				for (;;) {
 					if (idx >= realwords.size()) {
 						break;
 					}
 					word = (OneWord) realwords.get(idx);
-					if (info.end < word.endPos) {
+					if (info.end < word.endPos && it.hasNext()) {
 						break;
 					}
 
